The Ensembl Regulatory Build cell-type annotator is harder to read than it should be. The main loop in call() mixes three jobs: working out each variant's REF span, walking the tabix records, and splitting a record into cell type, state and score. The print-then-exit error handling is written out three times, and the newest database row is fetched three separate times. The code should be reorganised so each piece is stated once and the loop reads at a glance. Annotations, messages and exit statuses must stay exactly as they are today.

Today the constructor runs the sources query and reaches into the first row with three separate query.get(0) calls. It has two error branches, each spelling out a System.err.println followed by System.exit: status 600 when no row is found and 150 when the tabix file will not open. call() has a third copy of the same pattern in its IOException handler. Inside the variant loop, one block parses POS, computes the end from the REF length, builds the region string, queries the reader, primes the record loop with iter.next(), splits each record, adds three info values, and calls iter.next() again at the bottom of the while.

None of this is wrong. It just puts too much in one place. The two iter.next() calls are the usual primed while loop, and a reader has to check both to see that no record is skipped. The column mapping from index 3, 4 and 5 to CELL, NAME and SCORE is buried in the middle of the iteration. A later change to how the span is computed or how a record is split would mean working inside the loop body.

I plan to pull three small private static helpers out next to setInput. regionOf takes a VCFEntry and returns the "CHROM:start-end" string, using the same Integer.valueOf(entry.POS) and the same start plus REF length minus one. addRecord splits one record on tabs and adds data[3], data[4] and data[5] to the three given AnnotEntry fields. fail prints a message to stderr and exits with a given status. The record loop then becomes a for loop whose initialiser and update are both iter.next(), so the fetch is written only in the loop header, and its body is a single addRecord call. In the constructor, the first row goes into a local HashMap once and the three fields are read from it.

I considered turning CELL, NAME and SCORE into fields so addRecord would not need them as parameters. But they are built fresh in every call() and added to that call's AnnotResult, and changing their lifetime is more than a simplification should do. Passing them in keeps call() as their only owner. I also keep fail as a plain helper rather than throwing and catching an exception. The existing contract is to exit the process with 600 or 150, and Annotate builds an ERBCTA directly in its setup map, so the exit behaviour has to stay byte-for-byte the same.

The example in the old comment still holds. For POS 20 and REF "CAGT", the present lines compute start 20 and end 23 and query "chr:20-23". regionOf gives the same 20 and 23. For a record such as "1\t100\t200\tHeLa\ttss\t0.9", the present loop adds HeLa, tss and 0.9 to the three fields. addRecord adds the same three values in the same order, and several overlapping records still yield several triples in iteration order.

Error paths keep their text and status codes. An empty query prints "Cannot find source data from database using query " followed by the SQL and exits 600. A failed open prints "Cannot open " plus the path and exits 150. A read failure in call() prints "Cannot parse " plus the path and exits 150. The javac flow analysis is unchanged too: fail is no more known to terminate than System.exit was, so the statements after it compile exactly as before.

Some comments have to move with the code. The note about the POS-through-REF-end span goes onto regionOf, and the note about columns 3, 4 and 5 producing one triple per overlapping record goes onto addRecord. The "regions with no iterator are skipped" comment stays beside the null check, which is unchanged and still uses continue. The per-record split still throws ArrayIndexOutOfBounds on a short line, exactly as before. I am not tightening that, since the task is purely structural.

A test should pin down three things. The region string for a multi-base REF should still span POS to POS plus length minus one, and a single-base REF should give an equal start and end. A record with several overlapping entries should add its CT, NM and SC values in file order. The exit statuses, 600 for a missing source row and 150 for an unreadable file, should be unchanged.

@@ -43,15 +43,12 @@
 		ArrayList<HashMap<String, String>> query = db.query(sql);
 		
 		if (query.isEmpty()) 
-		    {
-			System.err.println("Cannot find source data from database using query " +
-					           sql);
-			System.exit(600);
-		    }
+		    { fail("Cannot find source data from database using query " + sql, 600); }
 		
-		tbxFile = query.get(0).get("processedpath");
-		DBMeta = query.get(0).get("meta");
-		DBDownload = query.get(0).get("date");
+		HashMap<String, String> latest = query.get(0);
+		tbxFile = latest.get("processedpath");
+		DBMeta = latest.get("meta");
+		DBDownload = latest.get("date");
 		
 		try
 		    {
@@ -59,10 +56,7 @@
 		    }
 		
 		catch(Exception e)
-		    {
-			System.err.println("Cannot open " + tbxFile);
-			System.exit(150);
-		    }	
+		    { fail("Cannot open " + tbxFile, 150); }	
 	
 	    }
 	
@@ -76,6 +70,31 @@
 	
 	public void setInput(VCFFile data)
 	    { inputData = data; }
+	
+	// Covers positions POS through POS plus REF length minus one, so POS 20 with REF "CAGT"
+	// gives the region 20-23.
+	private static String regionOf(VCFEntry entry)
+	    {
+		int start = Integer.valueOf(entry.POS);
+		int end = start + entry.REF.length() - 1;
+		return entry.CHROM + ":" + start + "-" + end;
+	    }
+	
+	// Column 3 is the cell type, 4 the state and 5 the score; each overlapping record adds one
+	// of each, so a region active in several cell types gives several triples.
+	private static void addRecord(VCFEntry entry, String record, AnnotEntry cell, AnnotEntry name, AnnotEntry score)
+	    {
+		String[] data = record.split("\t");
+		entry.addInfo(cell, data[3]);
+		entry.addInfo(name, data[4]);
+		entry.addInfo(score, data[5]);
+	    }
+	
+	private static void fail(String message, int status)
+	    {
+		System.err.println(message);
+		System.exit(status);
+	    }
 	
 	public AnnotResult call() 
 		{
@@ -105,36 +124,15 @@
 			{			
 			 for (VCFEntry entry: inputData) 
 				{
-				int start = Integer.valueOf(entry.POS);
-								
-				// Covers positions POS through POS plus REF length minus one, so POS 20 with REF
-				// "CAGT" queries 20-23.
-				int end = start + entry.REF.length() - 1;
-
-				String query = entry.CHROM + ":" + start + "-" + end;
-				
-				TabixReader.Iterator iter = tbxReader.query(query);
+				TabixReader.Iterator iter = tbxReader.query(regionOf(entry));
 				
 				// Regions with no iterator are skipped, leaving that variant without these three
 				// fields.
 				if (iter == null) 
 					{ continue; }				
 				
-				String input = iter.next();
-
-				while (input != null) 
-				    {
-					// Column 3 is the cell type, 4 the state and 5 the score; each overlapping
-					// record adds one of each, so a region active in several cell types gives
-					// several triples.
-					String[] data = input.split("\t");
-
-					entry.addInfo(CELL, data[3]);
-					entry.addInfo(NAME, data[4]);
-					entry.addInfo(SCORE, data[5]);
-
-					input = iter.next();
-					}
+				for (String input = iter.next(); input != null; input = iter.next())
+					{ addRecord(entry, input, CELL, NAME, SCORE); }
 				}
 		 	} 
 		
@@ -142,8 +140,7 @@
 			{
 			// An I/O failure while reading records ends the whole process rather than returning
 			// partial results.
-			System.err.println("Cannot parse " + tbxFile);
-			System.exit(150);
+			fail("Cannot parse " + tbxFile, 150);
 			}
 		
 		long endTime = System.currentTimeMillis();
